The checks on random behaviour in the rules tests are too weak to catch real faults. The randomInt test pools draws from both argument orders, so if one order never reaches an end of the range, draws from the other order still satisfy the check. The respawn test looks at a single draw per kind, so a spawn that only sometimes lands outside its box passes by luck. Each argument order, and each respawn, should be checked on its own over many draws. A failure should report which call and which value broke the bound.

Two tests here deal with values that are meant to be random: randomIntTakesBoundsEitherWayRound and actorsRespawnPerKindPastTheirEdge. Both are written as if one sample, or a pooled sample, proves the property. Neither does.

The randomInt test runs 500 iterations. Even iterations call GameUtils.randomInt(7, 3) and odd ones call GameUtils.randomInt(3, 7). Every value is bounds-checked, but low and high are shared across both orders. Suppose randomInt swaps reversed bounds and then treats the upper bound as exclusive. Then randomInt(7, 3) never returns 7, while randomInt(3, 7) still does, and high becomes true anyway. The test name promises that the bounds work either way round, but the pooled flags cannot tell which order produced each end. The same masking applies to the low end. A fault confined to one order is exactly the case the test is there to catch.

The respawn test has a similar gap. For each of the seven kinds it places the actor at its edge point, calls updatePosition once and checks the position against a box. It then calls resetPosition once and checks the same box. The boxes are ranges such as x from 30 to 150 and y from -300 to -100, so the spawn position is probably drawn at random within them. If the spawn arithmetic can overshoot by one, or sometimes uses the wrong range, a single draw usually lands inside and the test passes. Only repeated draws give such a fault a real chance to show up.

There is also a diagnostic weakness. assertSpawned reports only "kind " + kind. A failure does not say whether updatePosition or resetPosition went wrong, or where the actor ended up. Once the checks are repeated, a failure will come from one particular draw, and the message needs to carry that draw to be useful.

For randomInt, I split the loop into a helper that takes the two arguments exactly as they are passed. It computes min and max itself, draws DRAWS times, checks every value against the bounds, and requires both ends to appear among the draws of that call alone. The test then calls the helper for (3, 7) and (7, 3) separately, so each order must reach 3 and 7 by itself. I also add -2 to 2 in both orders. That way the property is checked across zero and not just on positive bounds. The equal-bounds check randomInt(-5, -5) stays, and I add randomInt(7, 7) so equal bounds are covered on the positive side as well. The comment said equal bounds return that value, and now it is checked for more than one value.

The obvious alternative is to keep one loop with four flags. That works for two orders but gets clumsy with four calls, and the helper lets the failure message name the exact call. Each helper run uses the full 500 draws. Before, each order got about 250. For a five-value range, the chance that 500 draws miss a given end is (4/5)^500, which is far below anything that could make the test flaky. The same holds for -2 to 2, which also has five values.

For respawns, I wrap the existing body in a loop of DRAWS rounds per kind. Each round again sets the actor to its edge point, calls updatePosition and checks the box, then sets it to (120, 150), calls resetPosition and checks again. The edges and spawns tables stay as they are. The original body never runs updatePosition on an actor after a reset, since each kind uses a different actor, but each round puts the actor back at its edge point. So the round structure repeats what a single round did, except that later rounds follow a reset.

One assumption remains. After a resetPosition, the actor's speed may have been re-randomised. I expect the edge point to still count as past the edge, because the spawn boxes put each kind on the far side of the board from its edge. That is probably true but still has to be checked against MovingSprite when the test runs.

Seven kinds times 500 rounds times two calls is 7000 cheap position updates. That is insignificant next to building the GameScreen in the emulator. I use a single constant DRAWS = 500 for both tests rather than two literals, so the two random checks share one sample size and the number is stated once.

assertSpawned gains a parameter naming the call, and it reads getX and getY once into locals. The message then becomes, for example, "kind 4 after updatePosition at (-20,100)". The method is private to the test class, so changing its signature affects only its two call sites in the loop. Its comment about inclusive bounds stays true, since the comparisons are still >= and <= on both axes.

Two examples. With a randomInt whose reversed order never yields the upper bound, the present test still ends with low && high true, because odd iterations supply the 7. Under the new test, assertReachesBothEnds(7, 3) fails with "randomInt(7, 3) missed an end". With a spawn that lands at y = -99 for kind 0 on one draw in twenty, the present test passes most runs. The new one almost surely hits that draw within 500 rounds and reports "kind 0 after updatePosition at (x,-99)" with the drawn x.

The file header says the other tests check respawns and two GameUtils helpers. I extend it to say that checks of random results are repeated over many draws, so the header does not understate what those tests do. The respawn comment gets the same note. Nothing about the touch tests, the lane assertions or the sortInts test changes, and no check is dropped or loosened. Every former assertion is still made, now more often and per argument order.

@@ -3,7 +3,8 @@
  * running emulator so that a GameScreen can be built for the real MIDlet. Before each test a fresh
  * GameScreen gets a Reel with fixed slots, and a Board loads level 1 with the player at (100,150).
  * touch places chosen actors on the player and runs one Board.update. hit adds three empty updates
- * so the next touch counts. The other tests check where actors respawn, and two GameUtils helpers.
+ * so the next touch counts. The other tests check where actors respawn, and two GameUtils helpers;
+ * checks of random results are repeated over many draws so that one lucky draw cannot pass them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,9 @@
 	private GameScreen screen;
 	private Board board;
 	private Reel reel;
+
+	/** How many draws each check of a random result takes. */
+	private static final int DRAWS = 500;
 
 	@Before
 	public void level() {
@@ -127,39 +131,55 @@
 	@Test
 	public void actorsRespawnPerKindPastTheirEdge() {
 		// For each kind, an actor at its edge point must respawn on updatePosition inside the box
-		// {minX, maxX, minY, maxY}, and resetPosition must place it in the same box.
+		// {minX, maxX, minY, maxY}, and resetPosition must place it in the same box. Respawns are
+		// random, so each kind is checked over DRAWS rounds rather than on a single draw.
 		int[][] edges = { { 0, 285 }, { 1, 285 }, { 0, 0 }, { 0, 0 }, { 240, 0 }, { 240, 0 }, { 0, 0 } };
 		int[][] spawns = { { 30, 150, -300, -100 }, { 30, 150, -300, -100 }, { 300, 500, 40, 260 },
 				{ 300, 500, 40, 260 }, { -300, -50, 50, 260 }, { -400, -200, 50, 260 }, { 60, 180, 1000, 1500 } };
 		for (int kind = 0; kind < 7; kind++) {
 			MovingSprite actor = board.actors[kind];
-			actor.setPosition(edges[kind][0], edges[kind][1]);
-			actor.updatePosition();
-			assertSpawned(kind, actor, spawns[kind]);
-			actor.setPosition(120, 150);
-			actor.resetPosition();
-			assertSpawned(kind, actor, spawns[kind]);
+			for (int round = 0; round < DRAWS; round++) {
+				actor.setPosition(edges[kind][0], edges[kind][1]);
+				actor.updatePosition();
+				assertSpawned(kind, "updatePosition", actor, spawns[kind]);
+				actor.setPosition(120, 150);
+				actor.resetPosition();
+				assertSpawned(kind, "resetPosition", actor, spawns[kind]);
+			}
 		}
 	}
 
-	private static void assertSpawned(int kind, MovingSprite actor, int[] s) {
+	private static void assertSpawned(int kind, String call, MovingSprite actor, int[] s) {
 		// Bounds are inclusive on both axes.
-		assertTrue("kind " + kind, actor.getX() >= s[0] && actor.getX() <= s[1] && actor.getY() >= s[2] && actor.getY() <= s[3]);
+		int x = actor.getX(), y = actor.getY();
+		assertTrue("kind " + kind + " after " + call + " at (" + x + "," + y + ")",
+				x >= s[0] && x <= s[1] && y >= s[2] && y <= s[3]);
 	}
 
 	@Test
 	public void randomIntTakesBoundsEitherWayRound() {
+		// Each argument order must on its own stay within its bounds and reach both ends, so a
+		// mistake in one order cannot hide behind draws from the other. Equal bounds return that
+		// value.
+		assertReachesBothEnds(3, 7);
+		assertReachesBothEnds(7, 3);
+		assertReachesBothEnds(-2, 2);
+		assertReachesBothEnds(2, -2);
+		assertEquals(-5, GameUtils.randomInt(-5, -5));
+		assertEquals(7, GameUtils.randomInt(7, 7));
+	}
+
+	/** Over DRAWS calls of randomInt(first, second) every value is in bounds and both ends occur. */
+	private static void assertReachesBothEnds(int first, int second) {
+		int min = Math.min(first, second), max = Math.max(first, second);
 		boolean low = false, high = false;
-		for (int i = 0; i < 500; i++) {
-			// Alternates the argument order. Over 500 draws both ends, 3 and 7, must occur; equal
-			// bounds return that value.
-			int value = i % 2 == 0 ? GameUtils.randomInt(7, 3) : GameUtils.randomInt(3, 7);
-			assertTrue(value >= 3 && value <= 7);
-			low |= value == 3;
-			high |= value == 7;
+		for (int i = 0; i < DRAWS; i++) {
+			int value = GameUtils.randomInt(first, second);
+			assertTrue("randomInt(" + first + ", " + second + ") gave " + value, value >= min && value <= max);
+			low |= value == min;
+			high |= value == max;
 		}
-		assertTrue(low && high);
-		assertEquals(-5, GameUtils.randomInt(-5, -5));
+		assertTrue("randomInt(" + first + ", " + second + ") missed an end", low && high);
 	}
 
 	@Test
